The category list adapter answers every `getItem` call with null and every `getItemId` call with 0, although it holds a real entry for each row. Code that asks the list which category is at a position, or tells rows apart by id, gets a useless answer. Asking for an item should give the entry displayed in that row, and each row should have an id that distinguishes it from the others. Positions outside the list should still give a null item, and their id should be the platform's invalid row id instead of 0. Row appearance and click behaviour must not change.

The adapter breaks half of its contract. `getCount` returns `entries.size()` and `getView` binds the element at `position`, so the list clearly has distinct rows with data behind them. `getItem`, however, is a bare `return null`, and `getItemId` is a bare `return 0L`. A list of three categories therefore claims three rows, none of which has an item and all of which have the same id.

This matters because `AdapterView` passes these answers straight on. For a non-negative position, `getItemAtPosition` returns whatever the adapter's `getItem` returns, and the row id handed to an item click or selection listener comes from `getItemId`. Code written against those standard calls gets null and 0 here and has nothing to tell it that the adapter is at fault. The rows work today only because `getView` hands the entry directly to `CategoryColorClickListener` and `ConfigClickListener`.

Take a list holding entries A, B and C. At present `getItem(1)` gives null, and `getItemId` gives 0 for positions 0, 1 and 2 alike. With the new code `getItem(1)` gives B, the same object that `getView` binds in the second row, and the ids become 0, 1 and 2. For position 3 the item is still null, but the id changes from 0 to `AdapterView.INVALID_ROW_ID`, and -1 is treated the same way.

That last difference is deliberate. Once ids are positions, 0 is the genuine id of the first row, so returning it for a position that does not exist would point at the wrong category. `INVALID_ROW_ID` is the platform's own value for this and needs only one import. For the item I keep null outside the list and don't let `ArrayList.get` throw, because any position can be passed to `getItem` today without an exception. A caller holding an old position after the list has shrunk should not start to crash.

For the id itself I considered deriving something from the entry, such as its `key`. The binding code parses that as the swatch colour, so two categories could well share one, and it can be empty. It is no identity. The position is unique within the list at any moment, which is what the method needs. It does not follow an entry when the order changes, so I make no claim of stable ids, and `hasStableIds` keeps the false it inherits from `BaseAdapter`.

`getItem` can declare `SettingsEntry` as its return type. Java allows the narrower type on an override, anything that treats the result as `Object` still compiles, and new callers are spared a cast. The list itself stays a raw `ArrayList`, as does the constructor parameter. `MainCategory` and `MultiActionClickListener` both construct the adapter from the `categories` list, and tightening the generic type could affect those calls for no benefit here.

I want `getItem` and `getView` to read the row in one way, so that they cannot drift apart again. The obvious route is for `getView` to call `getItem`, but then a bad position would become a null entry and fail later at `entry.subtitle`, where today `entries.get(position)` throws an index exception at once. So a small private `entryAt` does the lookup and the cast without a range check, `getView` uses it directly, and `getItem` goes through it only after `hasEntry` has confirmed the position. Binding therefore fails exactly as it does now, and both click listeners receive the same entry and position as before.

Two comments need to move with the code. The class comment says these methods return fixed values and that row data leaves only through the listeners, and that stops being true. The comment on `entries` says an element of another type throws `ClassCastException` when its row is bound. The same cast can now also fail from `getItem`, so it has to say so. I don't filter such elements out or turn them into null, since that would hide a wrongly filled list. What remains to be checked is whether any code elsewhere leans on the null item or the zero id. I think that unlikely, as neither value tells a caller anything.

A test should build the adapter over a few entries and assert that `getItem` returns the identical object for each position and that the ids are all different. It should then check positions -1 and `getCount()` for a null item and `INVALID_ROW_ID`, and repeat position 0 on an empty list, where the old id of 0 would be most misleading. One more case worth pinning down is replacing an element in the list and seeing `getItem` return the new one, because nothing is copied.

@@ -2,12 +2,14 @@
  * Supplies the rows of MainCategory's category list from a list of SettingsEntry objects. getView
  * inflates a new row or reuses an old one, fills in the title, colour swatch and check mark, and
  * attaches two click listeners that call back into the owning MainCategory. getItem and getItemId
- * return fixed values, so row data reaches other code only through those listeners.
+ * describe the same rows: getItem returns the entry that getView binds at a position, and getItemId
+ * returns the position itself. A position outside the list has a null item and the invalid row id.
  */
 package com.lanbenia.calendar.hk.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.model.SettingsEntry;
@@ -17,8 +19,8 @@
 public final class CategoryAdapter extends BaseAdapter {
     final MainCategory category;
     /**
-     * A raw list: getView casts each element to SettingsEntry, so an element of any other type
-     * throws ClassCastException when its row is bound.
+     * A raw list: entryAt casts each element to SettingsEntry, so an element of any other type
+     * throws ClassCastException when its row is bound or when getItem is asked for it.
      */
     ArrayList entries;
 
@@ -32,14 +34,26 @@
         return entries.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same object getView binds there, or null
+     * when the list has no such position.
+     */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final SettingsEntry getItem(int position) {
+        if (!hasEntry(position))
+            return null;
+        return entryAt(position);
     }
 
+    /**
+     * Uses the position as the row id, which is unique within the list but does not follow an entry
+     * that moves. A position outside the list gets INVALID_ROW_ID, because 0 is the first row's id.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        if (!hasEntry(position))
+            return AdapterView.INVALID_ROW_ID;
+        return position;
     }
 
     @Override
@@ -58,7 +72,7 @@
             holder = (CategoryHolder) convertView.getTag();
         }
 
-        SettingsEntry entry = (SettingsEntry) entries.get(position);
+        SettingsEntry entry = entryAt(position);
         holder.titleView.setText(entry.subtitle);
 
         // The entry's key is parsed as the swatch colour. An empty key passes -1 to
@@ -85,4 +99,16 @@
         convertView.setOnClickListener(new ConfigClickListener(this, 1, entry));
         return convertView;
     }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
+    /**
+     * Reads one row's entry for both getItem and getView. It does no range check of its own, so a
+     * bad position throws IndexOutOfBoundsException.
+     */
+    private SettingsEntry entryAt(int position) {
+        return (SettingsEntry) entries.get(position);
+    }
 }
